The presenter mishandles questions that have nothing to explain. Calling `showAnswer` for a review question (types 2 and 9), for an unknown type, or before anything is loaded crashes. If a word question was loaded earlier, that older question's feedback appears instead. The grammar id and categories type can likewise survive from the previous question.

Asking for an answer that does not exist should show no feedback and must not throw. Both getters should return their empty defaults when the current question supplies no value. An unknown type should not offer a check button. Feedback for the other types stays as it is.

The failure comes from the catch-all branch of the inner `when` in `showAnswer`. Every type that is not handled before it lands there and reads `questionWord`, a lateinit property. The KDoc above the method already admits the mismatch: any type other than 1, 7 or 8 reads `questionWord`, but only types 0 and 5 assign it. For a review question or an unknown type, the branch therefore reads a property that the current load never filled.

There are two outcomes, depending on history. Take a fresh presenter that loads type 2 and then receives `showAnswer`. Today `questionType` is 2, the check against 1 passes, the `else` branch reads `questionWord.lesson.vocabulary`, and Kotlin throws `UninitializedPropertyAccessException`. If the same presenter loads a type 0 question first and the type 2 question second, nothing throws, but the view receives the vocabulary and explanation of the earlier word. The second outcome is arguably worse, because the feedback looks valid while it belongs to another question.

The fix is to let the word branch name the types it serves, 0 and 5, and to leave `else` for everything that has no answer. In both sequences above, type 2 then reaches an empty branch and the view gets no `showFeedback` call. I prefer this to testing `::questionWord.isInitialized`, because that test would stop the exception but still let the stale word through in the second sequence. Listing 2 and 9 as the exceptions would also be weaker, since an unknown type such as 3 would still fall into the word branch.

A call before any load needs separate care. `questionType` starts at 0, which is also the value of a real word question, so an untouched presenter looks as if it held one and would still read the unset `questionWord`. Starting the field at -1 keeps the two states apart, and -1 falls into the empty branch. I leave the read of `key_question_type` in `loadQuestion` alone: a bundle without that key still counts as type 0, as the comment there says, and callers may rely on that.

The same leftover problem affects `grammarId` and `categoriesType`. Their comments promise that types which do not write them leave them at their initial values, but that only holds for the first load. If a type 1 question sets `categoriesType` to 4 and a type 2 question follows, the field still holds 4, and `grammarId` still holds the id from type 1. Resetting both at the start of `loadQuestion`, before the `when`, makes those comments true for every load. Doing it once there is safer than doing it in each branch, where the next new type could forget it.

An unknown type also deserves an answer in `loadQuestion` itself. Its `else` branch is empty today, so the screen gets instructions but no question, and nothing in that branch hides the check button. Since there is nothing to check, I call `view.hideCheckButton()` there. I do not throw for an unknown type, because the present code tolerates it, and turning that into a crash would work against the purpose of this change.

The visible surface stays compatible. `SelectMissingWordSingleFragment` builds the presenter with `MissingWordRectanglePresenter(this)`, and the constructor keeps that shape. The arguments passed to `showFeedback` for word questions are untouched, and so is the branch for type 1. What still has to be checked is whether the fragment expects a feedback call after every `showAnswer`, for example to enable a next button; this is probably not the case for reviews, since that call could not succeed on a fresh presenter.

Tests should use a mocked view and pin down the sequences, not only single loads. `showAnswer` on a new presenter, after type 2, after type 9 and after type 3 should produce no `showFeedback` call and no exception. Loading type 0 and then type 2 should give the same silence, with `getGrammarId` returning an empty string. Loading type 1 and then type 2 should bring `getCategoriesType` back to 0. Types 0 and 5 should still send the word's vocabulary and explanation, and type 3 should hide the check button.

@@ -37,17 +37,19 @@
     lateinit var questionWord: QuestionWord
 
     /**
-     * Holds 0 until loadQuestion runs, and showAnswer branches on it.
+     * Holds -1 until loadQuestion runs, and showAnswer branches on it. It must not start at 0,
+     * because 0 is the type of a real word question.
      */
-    private var questionType = 0
+    private var questionType = -1
 
     /**
-     * Only type 1 writes this. Every other type leaves it at 0.
+     * Only type 1 fills this. loadQuestion resets it first, so every other type leaves it at 0.
      */
     private var categoriesType = 0
 
     /**
-     * Types 2 and 9 never write this, so it keeps its initial value for them.
+     * Types 2 and 9 and unknown types never fill this. loadQuestion resets it first, so it is empty
+     * for them even if an earlier question had an id.
      */
     private var grammarId = ""
 
@@ -55,6 +57,9 @@
         // Bundle.getInt returns 0 for a missing key, so a bundle without a type is treated as a
         // type 0 word question.
         questionType = bundle.getInt("key_question_type")
+        // Not every type fills these two, so drop what an earlier question may have left behind.
+        grammarId = ""
+        categoriesType = 0
         view.showInstructions()
         when (questionType) {
             0 -> {
@@ -112,13 +117,17 @@
                 if (questionReviewChallengeGrammar.isChecked) view.showCorrect() else view.showIncorrect()
             }
             else -> {
+                // No question is shown for an unknown type, so there is nothing to check.
+                view.hideCheckButton()
             }
         }
     }
 
     /**
-     * Requires loadQuestion to have run first. Any type other than 1, 7 or 8 reads questionWord, and
-     * only types 0 and 5 assign it.
+     * Shows feedback for the question loaded last. Types 0 and 5 build it from questionWord, type 7
+     * from questionPrep, and types 1 and 8 from questionSelectMissingWord. Review types 2 and 9,
+     * unknown types and a presenter that has loaded nothing have no answer to explain, so the view
+     * gets no feedback call for them.
      */
     override fun showAnswer() {
         if (questionType != 1) {
@@ -137,7 +146,8 @@
                 8 -> {
                     view.showFeedback(null, questionSelectMissingWord.grammar.comment, "", "", "")
                 }
-                else -> {
+                // Only these two types assign questionWord.
+                0, 5 -> {
                     // Title is the vocabulary and text is explain; the note is empty, answer is
                     // the plain example sentence and hint is the explained one.
                     view.showFeedback(
@@ -147,6 +157,10 @@
                         questionWord.lesson.plainExampleSentence,
                         questionWord.lesson.explainExampleSentence
                     )
+                }
+                else -> {
+                    // Nothing to explain. Reading questionWord here would throw, or show the
+                    // feedback of an earlier word question.
                 }
             }
         } else {
